Navigation history keeps a record every time a new document is shown, but nothing ever uses it. Once a user moves into a nested document there is no way back to the previous one. Their place in it is lost as well, meaning the scroll page and the selected slot. The record also grows without limit.

The history should let callers:
- step back to the previous document, with its scroll position and selection restored;
- ask whether going back is possible;
- see which document they would return to;
- clear the history.

The number of remembered levels should be capped so long sessions do not accumulate stale documents.

Today `setDocument` appends `snapshot()` to the `snapshots` list and then shows the new `Provider` with `cursor` at -1 and `scrollOffset` at 0. The list is a raw `List` that, as far as I can find, is only ever written there and never read back. So the class records history but offers no way to return to it. A caller that drills into a nested document, the way the player list does through `history.setDocument(this)`, cannot bring the user back to where they were.

The stored value is also the wrong shape for going back. `snapshot()` builds a `SlotView` from the document, the result of `getStates()` and the cursor. That is a rendering view, and it does not carry `scrollOffset`. The offset decides which page of items `stateAt` maps slots onto, because the item index is `cX + 6 * scrollOffset`. Restoring from a `SlotView` would therefore drop the user onto the first page even if they had scrolled. It would also force me to rely on accessors of `SlotView` that this class does not use today.

I will replace what the list holds with a small private value that keeps exactly the three fields `setDocument` resets: the document, the cursor and the scroll offset. The list is private, so its element type can change freely. `snapshot()` stays as it is, because the chat component renders from it. Going back is then the mirror image of `setDocument`. I pop the newest entry and put its three values back into the fields.

I considered rebuilding the previous state from the `SlotView` list, but that fails on the missing offset, as above. I also considered keeping only the previous `Provider`, but that loses the cursor and the page. The user would land at the top of a long list every time they backed out, which is the annoyance this feature exists to remove. A dedicated private entry type is the smallest thing that preserves everything `setDocument` throws away.

Restoring the cursor needs one check. The `Provider` object is the same one that was shown before, but its item list may have changed while the user was elsewhere. If the restored cursor now points at a slot for which `stateAt` returns `nullState`, leaving it there would highlight an empty slot. In that case I reset the cursor to -1, the same "nothing selected" value that `setDocument` uses.

I only run that check for a cursor of 0 or more. With `scrollOffset` above zero, `stateAt(-1)` computes an index of `6 * scrollOffset - 1`, which can land on a real item. Testing -1 would then be meaningless, and -1 is already the neutral value.

I leave the restored `scrollOffset` alone even if the document shrank. `stateAt` already puts `startState` in slot 0 whenever the offset is positive, so the user always has a way to page back. Clamping the offset here would duplicate paging logic that belongs to `IndexedState`.

To stop unbounded growth, I cap the history at a fixed depth of 32 levels. When a push takes the list past that, the oldest entry at position 0 is dropped. Keeping the most recent levels matches how back navigation is used. Nobody backs out thirty levels, but a long session that keeps opening documents should not keep every old `Provider` reachable forever.

Besides stepping back, callers need three smaller things:
- Whether a step back is possible. This lets the UI hide or disable a back control; it is true exactly when the list is non-empty.
- The current depth.
- The document they would return to, which is useful for labelling a back control. It returns null when there is nothing to return to, so the caller can tell that case apart.

A way to clear the history covers the case where a caller resets the whole view and does not want the user backing into stale screens.

Stepping back returns a boolean rather than throwing when the history is empty. This class already treats no-op navigation quietly; for example, `setCursor` simply returns on `nullState`. It also does not fire the listener. `setDocument` does not fire it either, and callers already call `fireChanged` themselves when they want a refresh, so stepping back follows the same convention.

Here is a concrete case. The user is on document A, has paged once, so `scrollOffset` is 1, and has the cursor on slot 3. They then open document B.
- Today, B is shown with cursor -1 and offset 0, a `SlotView` of A sits unused in the list, and there is no route back to A.
- With the new behaviour, an entry (A, 3, 1) is pushed. Stepping back restores A with offset 1 and cursor 3. `stateAt(3)` looks at index 3 + 6 = 9, so if A still has at least ten items, slot 3 is selected as before. If A has shrunk below that, the cursor falls back to -1.

A second case covers the cap. After 33 consecutive calls to `setDocument`, the depth is 32, and the document that was current before the first call is no longer reachable.

Nothing else changes for existing callers:
- `setDocument` still resets the cursor and offset and shows the new document.
- `snapshot`, `getStates`, `stateAt`, `setCursor` and `setOffset` keep their signatures and results.
- `nullState` is untouched.

Tests should pin down the following:
- Stepping back on a fresh instance returns false and leaves the document unchanged.
- One `setDocument` followed by a step back restores the original document, cursor and offset.
- A cursor pointing past a shrunken item list comes back as -1.
- The depth never exceeds the cap, and the oldest level is the one evicted.
- Clearing empties the history, so stepping back afterwards returns false.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 public class EditHistory {
+	// how many previous documents are remembered for stepping back
+	private static final int MAX_HISTORY = 32;
 	private static final Controller titleState = new StringState();
 	private static final Controller startState = new IndexedState(-1, true);
 	private static final Controller middleState = new IndexedState(1, true);
@@ -30,7 +32,7 @@
 			return new TextMessage("");
 		}
 	};
-	private final List snapshots = Lists.newArrayList();
+	private final List<Entry> snapshots = Lists.newArrayList();
 	private final Handler2 listener;
 
 	private Provider document = new DefaultProvider();
@@ -71,6 +73,14 @@
 		return cursor;
 	}
 
+	public boolean canGoBack() {
+		return !snapshots.isEmpty();
+	}
+
+	public int getHistoryDepth() {
+		return snapshots.size();
+	}
+
 	public void setCursor(int index) {
 		Controller state = stateAt(index);
 		if(state == nullState) {
@@ -88,10 +98,32 @@
 	}
 
 	public void setDocument(Provider value) {
-		snapshots.add(snapshot());
+		snapshots.add(new Entry(document, cursor, scrollOffset));
+		if(snapshots.size() > MAX_HISTORY) {
+            snapshots.remove(0);
+        }
 		document = value;
 		cursor = -1;
 		scrollOffset = 0;
+	}
+
+	public boolean goBack() {
+		if(snapshots.isEmpty()) {
+            return false;
+        }
+		Entry entry = snapshots.remove(snapshots.size() - 1);
+		document = entry.document;
+		scrollOffset = entry.scrollOffset;
+		cursor = entry.cursor;
+		// the document may have lost items while it was not shown
+		if(cursor >= 0 && stateAt(cursor) == nullState) {
+            cursor = -1;
+        }
+		return true;
+	}
+
+	public void clearHistory() {
+		snapshots.clear();
 	}
 
 	public SlotView snapshot() {
@@ -102,6 +134,10 @@
 		return document;
 	}
 
+	public Provider getPreviousDocument() {
+		return snapshots.isEmpty() ? null : snapshots.get(snapshots.size() - 1).document;
+	}
+
 	public Controller current() {
 		return stateAt(cursor);
 	}
@@ -110,4 +146,16 @@
 		f.scrollOffset = offset;
 		return offset;
 	}
+
+	private static final class Entry {
+		private final Provider document;
+		private final int cursor;
+		private final int scrollOffset;
+
+		private Entry(Provider document, int cursor, int scrollOffset) {
+			this.document = document;
+			this.cursor = cursor;
+			this.scrollOffset = scrollOffset;
+		}
+	}
 }
